When a proof file without an sdcardPath is picked again, the task attachment sheet lists it a second time and uploads it again, even though it carries the same id as the entry already there. A user who returns to a picker can therefore end up with duplicate proof files on one task.

A file that has no path but is recognisable by its id should be listed and uploaded only once, whichever way it reaches the sheet. Files that do have a path must be treated exactly as today, and different files must never be mistaken for one another.

Two methods feed picked files into attachments: showAttachment and onSelectMediaResult. Both ask the same question before they add an item, namely whether any listed item has a non-null sdcardPath equal to the picked one. If none does, the item receives an id when it lacks one, gets its attachmemt, joins the list and is queued with MAUploadModelQManager. The null check in that condition is the cause of the problem. An item without a path can never match anything, so it is always treated as new.

This matters because such an item can still be identified. Both methods make sure that every item they list has an id, either its own or the text of System.nanoTime(). A picker that is told about the current files probably hands them back along with the new ones, and a serialized copy normally keeps its id. The present condition ignores that id, so the copy becomes a second entry and a second MAUploadModel with the same key.

Take a listed item whose sdcardPath is null and whose id is "41", and suppose the same file arrives again with a null path and id "41". Today the predicate is false for the listed item, so none returns true. The id is not empty and stays "41", the list grows to two entries, and another upload is queued under "41". With the id taken into account, the second arrival is recognised, the list stays at one entry and nothing more is queued.

The id should only be consulted when neither item has a path. If either of them has one, I keep comparing the paths, which gives the same answer as today: two equal non-null paths match, and a path compared with null does not. The tempting alternative is to match on path or id, whichever agrees. That is riskier, because ids may come from different sources, and two different files could carry the same one. Wrongly skipping a file loses proof that the user meant to attach, which is worse than an occasional duplicate.

A second example shows that boundary. Suppose the listed item has the path "/sdcard/a.jpg" and id "41", and the picked one has "/sdcard/b.jpg" and also id "41". Today the paths differ, so the second file is added. Under the new rule a path is present, the paths alone decide, and the second file is still added. If the picked path were "/sdcard/a.jpg" instead, it would be skipped both before and after, whatever its id says.

An item with neither a path nor an id remains a special case. There is nothing to compare, so it has to count as new, and it gets a System.nanoTime() id as it does now. The comparison must therefore run before that id is assigned, and it must refuse to match on a null or empty id. Otherwise two unidentified files could be taken for the same one. Once such an item is listed, it has an id, so a later copy that carries this id is recognised.

The rule is currently written out twice, and correcting only one copy would leave duplicates on the other path. onSelectMediaResult is called from both the task details code and UnifiedActionCenterActivity, so both entry methods need the same answer. I prefer to put the comparison in one private function and the steps of adding a file in another, with both public methods calling the latter. The signatures of showAttachment and onSelectMediaResult do not change, so their callers are unaffected.

The two methods also differ in two ways that I do not want to blur while sharing the code. showAttachment keeps an attachmemt that the item already has and queues under tempFeedId, whereas onSelectMediaResult always rebuilds the attachmemt and queues with an empty feed id. Neither difference is part of this problem, and a server may depend on the feed id. The shared function therefore takes the feed id and a flag for keeping the attachmemt, and each method passes the values that reproduce what it does today.

The check also has to see items added earlier in the same call. onSelectMediaResult reads "selected_list" and then "captured_list", and one file could be present in both. Each file is compared with attachments at the moment it is handled, so a file without a path taken from the first list is already there when its copy with the same id turns up in the second. The comment at the top of the source describes only the path check, so it has to mention the id as well.

A test should pin down the pathless case through both methods: one entry and one queued upload after the same id arrives twice. It should also cover equal paths, different paths with the same id, one null path against a real one, and two items with neither path nor id, which must both be added. Finally, it should check that showAttachment still uses tempFeedId and keeps an existing attachmemt, and that onSelectMediaResult still rebuilds it.

@@ -3,9 +3,9 @@
  * gallery and file-chooser buttons launch through the host's selectMedia launcher when the host is
  * NewAdvancedTaskDetails or UnifiedActionCenterActivity, and through startActivity otherwise.
  * Picked files come back through onSelectMediaResult or showAttachment, are skipped if their
- * sdcardPath is already listed, and are otherwise added to attachments and queued with
- * MAUploadModelQManager. Upload callbacks redraw the list on the UI thread and recheck the Finish
- * button, whose tap goes to TaskActionClickListener.
+ * sdcardPath, or their id when they have no path, is already listed, and are otherwise added to
+ * attachments and queued with MAUploadModelQManager. Upload callbacks redraw the list on the UI
+ * thread and recheck the Finish button, whose tap goes to TaskActionClickListener.
  */
 package com.ms.engage.ui.task
 
@@ -175,22 +175,9 @@
 
     /** Files checked by the caller: the ones not listed yet are listed and queued for upload. */
     fun showAttachment(items: ArrayList<CustomGalleryItem>) {
-        // A pick whose sdcardPath is already listed is skipped. A null sdcardPath never matches,
-        // so such items are always added, even twice.
-        for (picked in items) {
-            if (attachments.none { it.sdcardPath != null && it.sdcardPath == picked.sdcardPath }) {
-                // A missing id becomes System.nanoTime() as text, giving the upload model and the
-                // attachment a key.
-                if (picked.id.isNullOrEmpty()) picked.id = "" + System.nanoTime()
-                // An existing attachment is kept here, while onSelectMediaResult always rebuilds
-                // it.
-                if (picked.attachmemt == null) picked.attachmemt = Utility.getAttachment(picked, picked.id, "", "")
-                attachments.add(picked)
-                // The upload is queued under tempFeedId, which stays "" unless the caller sets it
-                // first.
-                MAUploadModelQManager.getInstance().addModelToQueue(MAUploadModel(null, picked, picked.id, "TaskAttachment", tempFeedId))
-            }
-        }
+        // An existing attachment is kept here, while onSelectMediaResult always rebuilds it. The
+        // uploads are queued under tempFeedId, which stays "" unless the caller sets it first.
+        for (picked in items) addIfNew(picked, tempFeedId, keepAttachment = true)
         buildAdapter()
     }
 
@@ -204,7 +191,7 @@
         updateFinishButton()
     }
 
-    /** Files picked in the camera, gallery or file chooser: listed and queued for upload. */
+    /** Files picked in the camera, gallery or file chooser: the new ones are listed and queued. */
     fun onSelectMediaResult(result: ActivityResult) {
         val data = result.data
         // A cancelled result, a result with no data, or a call before onCreateView returns without
@@ -215,18 +202,38 @@
         for (key in listOf("selected_list", "captured_list")) {
             @Suppress("DEPRECATION")
             (data.getSerializableExtra(key) as? ArrayList<*>)?.forEach { picked ->
-                if (picked is CustomGalleryItem && attachments.none { it.sdcardPath != null && it.sdcardPath == picked.sdcardPath }) {
-                    if (picked.id.isNullOrEmpty()) picked.id = "" + System.nanoTime()
-                    picked.attachmemt = Utility.getAttachment(picked, picked.id, "", "")
-                    attachments.add(picked)
-                    // These uploads are queued with an empty feed id, unlike showAttachment, which
-                    // uses tempFeedId.
-                    MAUploadModelQManager.getInstance().addModelToQueue(MAUploadModel(null, picked, picked.id, "TaskAttachment", ""))
-                }
+                // These uploads are queued with an empty feed id, unlike showAttachment, which
+                // uses tempFeedId.
+                if (picked is CustomGalleryItem) addIfNew(picked, "", keepAttachment = false)
             }
         }
         adapter?.notifyDataSetChanged()
         updateFinishButton()
+    }
+
+    /**
+     * Whether both items stand for the same file. The path decides as soon as either item has one.
+     * The ids are compared only when both lack a path, as different files may share an id.
+     */
+    private fun isSameFile(listed: CustomGalleryItem, picked: CustomGalleryItem): Boolean {
+        if (listed.sdcardPath != null || picked.sdcardPath != null) return listed.sdcardPath == picked.sdcardPath
+        // Without a path and an id nothing identifies the pick, so it counts as a new file.
+        return !picked.id.isNullOrEmpty() && listed.id == picked.id
+    }
+
+    /**
+     * Lists the picked file and queues its upload under feedId, unless the file is listed already.
+     * With keepAttachment an attachment the item already has is kept, otherwise it is rebuilt.
+     */
+    private fun addIfNew(picked: CustomGalleryItem, feedId: String, keepAttachment: Boolean) {
+        // Checked before an id is made up below, so that only an id the item came with can match.
+        if (attachments.any { isSameFile(it, picked) }) return
+        // A missing id becomes System.nanoTime() as text, giving the upload model and the
+        // attachment a key.
+        if (picked.id.isNullOrEmpty()) picked.id = "" + System.nanoTime()
+        if (!keepAttachment || picked.attachmemt == null) picked.attachmemt = Utility.getAttachment(picked, picked.id, "", "")
+        attachments.add(picked)
+        MAUploadModelQManager.getInstance().addModelToQueue(MAUploadModel(null, picked, picked.id, "TaskAttachment", feedId))
     }
 
     /** Finish is usable once no file is still uploading. */
